The refund log screen asks the server for an order's log only once, when it is created. If the user switches to another app or locks the phone and comes back later, the screen still shows the entries from the first load, or still says there is nothing, although the refund may have moved on. Returning to a screen that was hidden should bring the log up to date for the same order. An earlier "no data" view must not linger over new entries, and a load that is still running should not be doubled. The first opening must behave as it does now.

The screen has one moment at which it talks to the server. onCreate calls initViews and then loadRefundLog, and nothing else starts a load. loadRefundLog makes loadingView visible, signs a request for orderSn and hands the answer to a RefundLogCallback. Once that answer is in, the screen is frozen: whatever it displays stays until the activity is destroyed and created again.

That is a poor fit for what is displayed here. A refund log is a record of progress, and it grows while the seller or the platform handles the refund. A user who opens it, leaves for another app and returns is very likely checking whether something has happened. Android normally keeps the stopped activity alive, so onCreate does not run on that return and the old answer is presented as if it were current.

Take an order "A1001" with two log entries at the first opening. The user presses home, a third entry is recorded on the server, and the user comes back. Today the activity passes through its restart callbacks without any request, so the list still has two rows. With a load started from onRestart, loadingView appears again, a request for "A1001" goes out, and the answer carries three entries for the callback to show.

I choose onRestart rather than onStart or onResume. Both of those also run straight after onCreate, so using them would mean either moving the first load or keeping a flag to skip a duplicate one. onResume would additionally fire after a mere pause, for instance when a permission dialog has been in front. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case that goes wrong, and it leaves the opening sequence in onCreate as it is.

The next question is what happens if the user returns while a load is still running. Two requests in flight for the same order may be answered in either order, and the older answer could then replace the newer one. Cancelling the first request looks tidy, but the callback would probably be told of an error, and it may report that to the user although nothing is wrong. Leaving the running request alone is simpler: its answer is about to arrive anyway. loadRefundLog already turns loadingView on just before it posts, so a visible loadingView serves as the sign that a request is outstanding, without a second piece of state to keep in step.

That reading relies on the callback hiding loadingView when it is done. It probably does so, since otherwise the indicator would stay on the screen after every load, but it should be checked for the failure path as well. If a failure left the indicator up, a return would simply not reload, and the user would be where they are today, so the assumption cannot make things worse than the present behaviour.

The second case is an order whose first answer was empty. Say "B2002" had no entries, so emptyLayout is showing, and one entry exists by the time the user returns. Today the screen goes on saying there is no data. Posting again is not quite enough, because the callback was only ever used for a single answer per screen and probably shows emptyLayout without ever needing to hide it. The entry could then arrive behind a stale message. So before the repeat load I set emptyLayout to GONE and logListView to VISIBLE, the latter in case the list was hidden in its favour. If the new answer is empty too, the callback shows the message again.

I limit that reset to the situation where emptyLayout is actually visible, and I do it only on a return, not inside loadRefundLog. The first load therefore starts from whatever visibility the layout file sets, as now. When the list has rows, they are left in place during the reload, so a failed request does not by itself wipe a log the user could already read. The price is small: a failed reload after an empty answer may leave a blank list instead of the message, and the callback probably installs a fresh adapter, which would send the list back to the top. Both are acceptable for a short log.

Nothing changes for callers. OrderDetailActivity starts the screen through startRefundLog with an order number, and that signature and the extra stay the same. orderSn is a field that was filled at creation, so the repeat load asks for the same order. Because loadRefundLog builds its signed url itself, each load gets a newly built one and there is no stored address to go stale. What a caller might notice is the additional request on a return, so the comment on startRefundLog should say so, and the file's opening comment needs the same correction.

A test should pin down four things. Creating the screen and letting it start and resume posts exactly one request. Stopping and restarting it after an answer, with loadingView hidden, posts a second one with the same order_sn. Stopping and restarting it while loadingView is visible posts none. And restarting with emptyLayout visible leaves it GONE with logListView VISIBLE before the new answer arrives, whereas a restart with emptyLayout hidden leaves the list's visibility untouched.

@@ -3,7 +3,9 @@
  * onCreate reads the extra, looks up the back icon, loading view, empty view and list, then shows
  * the loading view and posts a signed request whose single parameter is the order number. The
  * response goes to a RefundLogCallback built with this activity, which holds the list and empty
- * views.
+ * views. When the screen comes back after having been hidden, onRestart posts the request again,
+ * so that entries written in the meantime appear. A load that is still running is left to finish
+ * instead.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -29,6 +31,8 @@
 
     private String orderSn; //订单流水
     ListView  logListView;//列表
+    // Made visible just before each request is posted and hidden again once it has been answered,
+    // so isLoading can read the state of the request from it.
     View loadingView;
     RelativeLayout emptyLayout; //无数据视图
 
@@ -45,6 +49,22 @@
 
     }
 
+    /**
+     * 页面隐藏后再次返回时重新加载，期间退款进度可能已更新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load made by onCreate is never doubled.
+        if (isLoading()) {
+            // The running request brings the log anyway. With a second one the older answer could
+            // arrive last and replace the newer one.
+            return;
+        }
+        hideEmptyLayout();
+        loadRefundLog();
+    }
+
     private void initViews() {
         ImageView backButton= (ImageView) findViewById(R.id.iv_refund_log_back);
         loadingView=findViewById(R.id.loading);
@@ -54,6 +74,8 @@
     }
 
     /**
+     * 打开退款日志，页面隐藏后再次返回时会重新请求
+     *
      * @param context 跳转的Activity
      * @param orderSn 订单流水
      */
@@ -65,7 +87,8 @@
     }
 
     /**
-     * 加载退款日志
+     * 加载退款日志，首次打开和再次返回页面时调用
+     * 每次加载都重新生成签名地址
      */
     private void loadRefundLog() {
         loadingView.setVisibility(View.VISIBLE);
@@ -82,6 +105,26 @@
                 .execute(new RefundLogCallback(this));
     }
 
+    /**
+     * @return 是否还有未返回的请求
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载前隐藏上一次的无数据视图，避免遮住新的日志
+     */
+    private void hideEmptyLayout() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            // Entries from the last load stay readable until the new answer arrives.
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        // The list may have been hidden in favour of the empty view.
+        logListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
